The saved 9-grid album list is read only once, when the screen is created. If the user leaves the screen and comes back after an album folder has been added, renamed or deleted, the list still shows the old set. New albums are missing, and removed ones still appear with paths that no longer exist. The list should match the album folder every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list.

Today `onCreate` builds the path to the `9Grid Albums` folder as a local string. It sets a `LinearLayoutManager` on `albumList` and immediately sets an `AlbumAdapter` built from `loadAlbums(albumsPath)`. That is the only place the folder is read. `onResume` only calls `super.onResume()`, and the class comment states it plainly: albums are read once, at creation, and `onResume` does not reload them. The comment on `loadAlbums` says "load or refresh albums", so the helper was meant for refreshing too, but nothing ever calls it a second time.

This is a real problem for this screen. If the activity is still in the back stack when the user saves a new grid, returning with back shows the old list. The same happens when a folder is deleted while the screen is in the background. The stale entry stays listed with an absolute path that no longer exists. Only rotating the device or leaving and re-entering the screen fixes it.

The natural fix is to move the reading of the folder into `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered. Every later return to the foreground re-reads the folder. I want to avoid reading it in both `onCreate` and `onResume`, because the first launch would then list and sort the directory twice in a row. So `onCreate` keeps the one-time setup: the layout manager, the back button and the path. `onResume` does the loading. To reach the path from `onResume`, `albumsPath` becomes an instance field instead of a local.

I also considered refreshing in `onRestart` only, or updating the existing adapter in place. `onRestart` would still leave the first load in `onCreate`, with two code paths doing the same thing. Updating in place would need methods on `AlbumAdapter` that I have not checked for. The adapter is constructed from a list, a layout id and a context, and that constructor is already used here. Building a fresh adapter with the same arguments is the safest choice. It also keeps the adapter's `context` the activity itself, which `GridNativeAdListener` casts back to `GridCreationActivity`.

Swapping the adapter has one visible cost: the list would jump back to the first album on every resume. To avoid that, I take the layout manager's `onSaveInstanceState()` before setting the new adapter and hand it back through `onRestoreInstanceState()` afterwards. That call returns a `Parcelable`, so the file needs an import of `android.os.Parcelable`.

There are two edge cases. On the very first resume the layout manager has no children yet, so the saved state just points to no position and restoring it is harmless. After the activity is recreated, the RecyclerView has probably already handed its saved scroll state to the layout manager as pending state. In that case `onSaveInstanceState()` returns that pending state, so the restored position survives the refresh as well. If the folder is missing, `loadAlbums` still returns an empty list as before, and an empty adapter is set. The header comment of the class has to change, since its last sentence becomes false. The comment about building the list on the main thread before the adapter is set still holds, and it moves with the call.

Here is an example. Say the folder holds album folders `A` and `B` when the screen opens, and the user saves a new album `C` elsewhere and comes back. Under the present lines the list still shows two rows, `A` and `B`. Under the new lines `onResume` re-reads the folder and shows three rows in the order `AlbumSortComparator` gives. Now say `B` is deleted while the screen is in the background. Today the row for `B` stays, pointing at a path that is gone. Afterwards only `A` and `C` are listed, and a `temp` folder is still skipped as before.

A test should pin down two things. First, a folder created or deleted between pause and resume is reflected in the adapter's item count after `onResume`. Second, a scrolled list keeps its first visible position across a pause and resume with no folder changes. Nothing else changes: the ad setup and the static `appFolder` and `appContext` stay as they are, and the constructor of `AdViewLoadedListener` still receives this activity.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved 9-grid albums as a vertical list of subfolders under the PInstaSave folder on
  * external storage. onCreate fills the native ad slot, sets the static appFolder and appContext,
- * wires the back button, and builds an AlbumAdapter from loadAlbums. Albums are read once, at
- * creation; onResume does not reload them.
+ * wires the back button and prepares the list. onResume rebuilds the AlbumAdapter from loadAlbums
+ * every time the activity comes to the foreground, so albums saved or deleted elsewhere show up on
+ * return, and the scroll position of the list is kept across the refresh.
  */
 package ph.quataro.instasave.grid;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
     // UI
     ImageView backButton;
     RecyclerView albumList;
+    // folder the albums are read from, set in onCreate and re-read in onResume
+    String albumsPath;
     /**
      * Static, so both fields hold the values from the most recently created instance, even after
      * it is gone.
@@ -114,16 +118,25 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new CreationBackClickListener(this));
 
-        String albumsPath = Environment.getExternalStorageDirectory().toString() + "/PInstaSave/9Grid Albums";
+        albumsPath = Environment.getExternalStorageDirectory().toString() + "/PInstaSave/9Grid Albums";
 
-        // initiate loading albums
+        // albums are loaded in onResume, which always follows onCreate
         albumList.setLayoutManager(new LinearLayoutManager(this));
-        // The album list is built synchronously on the main thread before the adapter is set.
-        albumList.setAdapter(new AlbumAdapter(loadAlbums(albumsPath), R.layout.item_album, GridCreationActivity.this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAlbums();
+    }
+
+    // re-reads the album folder and swaps in a new adapter, keeping the scroll position
+    private void refreshAlbums() {
+        RecyclerView.LayoutManager layoutManager = albumList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The album list is built synchronously on the main thread before the adapter is set.
+        albumList.setAdapter(new AlbumAdapter(loadAlbums(albumsPath), R.layout.item_album, GridCreationActivity.this));
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 }
